The flying card always takes the same time for each part of its flight: the grow-and-tilt move to the center, the shrink-and-spin onto the destination, and the fade-out each last the same fixed time, about 1200 ms in all. Callers cannot change this. A screen that wants a quicker flight, or a longer landing with a short fade, has no way to ask for it. Callers should be able to set one duration for all three phases or a separate duration for each, and read back the total. An animation that is not configured must behave exactly as it does now.

Today the class keeps a single private `durationMillis` of 400. `prepareAnimation` builds two nested sets and one animator: `enlargeAndSpin`, `moveAndShrink` and `fadeAnimator`. It chains them with `playSequentially` and then calls `animatorSet.setDuration(durationMillis)`. On an AnimatorSet, `setDuration` pushes that value down to every child. The three phases therefore each run 400 ms, and the field comment says as much. Nothing outside the class can touch the value, because there is no setter. Every flight has the same pace whatever screen it runs on.

The need is simple. Callers should be able to set the timing, either as one uniform value or phase by phase. The phases do quite different things. A short fade after a slow landing is a reasonable thing to want. So a single duration setter is not enough, and I want one value per phase.

The parent-level `setDuration` is the obstacle. As long as it stays, any duration put on a child gets overwritten. So I replace the single field with `enlargeDurationMillis`, `shrinkDurationMillis` and `fadeDurationMillis`, each 400 by default. I set each one directly on its phase: `enlargeAndSpin.setDuration(...)` right after its `playTogether`, `moveAndShrink.setDuration(...)` after its own, and `fadeAnimator.setDuration(...)` where the parent `setDuration` call used to be. Nested AnimatorSets still pass their duration down to their own ObjectAnimators, so all the scale, rotation and translate animators in a phase stay in step. I leave the `setInterpolator` call on the outer set as it is, so the AccelerateInterpolator still reaches every animator.

I considered another design: keep one total and split it across the phases by fixed ratios. That hides the very choice callers want to make. It also forces rounding decisions onto integer milliseconds. Three explicit values are clearer. I also add a uniform setter that writes the same value to all three phases, because that is the common case. It also matches the old per-phase meaning of `durationMillis`, so the old behaviour is still easy to express. A getter for the total lets a caller schedule something after the flight without redoing the sum.

On validation: a negative duration would make `setDuration` throw an IllegalArgumentException anyway. That would only happen later, inside `prepareAnimation`, far from the mistake. I check in the setter instead and throw IllegalArgumentException there with a clear message. Zero is allowed, because an Animator accepts a zero duration. A zero fade, for example, simply makes the card vanish at the destination, and the layer is hidden in `onAnimationEnd` anyway.

The new values are read only when `prepareAnimation` builds the sets. So callers must set them before the animation is prepared. That is probably when the base class starts the animation. The new methods' comments say this. Existing callers construct the animation, call `setSoundEnabled(true)` and never touch the timing. With all three defaults at 400, their flights keep the same 400/400/400 split and the same 1200 ms total. Sound handling, the release of the player and the scale, rotation and position targets do not change. The class-level `durationMillis` comment becomes false, so I rewrite it to describe the three phase fields.

For examples: an unconfigured animation gives the enlarge, move-and-shrink and fade phases 400 ms each, total 1200, both before and after the change. Calling the per-phase setter with 300, 600 and 200 cannot be done today. Afterwards it gives a 300 ms grow, a 600 ms landing and a 200 ms fade, so the total getter reports 1100. Calling the uniform setter with 250 gives 250 per phase and a total of 750. Passing -1 for any phase throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment.

A test should check four things. The defaults report a total of 1200. The uniform setter sets all three phases, so 250 yields 750. Mixed values add up correctly. A negative value throws without changing the earlier durations. If the test can reach the prepared set, it should also confirm that the outer set no longer forces a single duration on its children.

@@ -32,10 +32,12 @@
 	private float shrinkScale = 0.35f;
 	private float endRotation = 270f;
 	/**
-	 * setDuration on the set applies this value to each of the three sequential phases, so the
-	 * flight lasts about 1200 ms.
+	 * Durations, in milliseconds, of the three sequential phases: enlarge and spin, move and
+	 * shrink, and fade. Each is set on its own phase, so by default the flight lasts about 1200 ms.
 	 */
-	private int durationMillis = 400;
+	private int enlargeDurationMillis = 400;
+	private int shrinkDurationMillis = 400;
+	private int fadeDurationMillis = 400;
 	private View destinationView;
 	private MediaPlayer soundPlayer;
 	private boolean soundEnabled;
@@ -87,6 +89,7 @@
 				ObjectAnimator.ofFloat(flyingCopy, "scaleY", enlargeScale), 
 				ObjectAnimator.ofFloat(flyingCopy, "rotation", spinDegrees),
 				moveToCenterAnim);
+		enlargeAndSpin.setDuration(enlargeDurationMillis);
 			
 			
 		AnimatorSet moveAndShrink = new AnimatorSet();			
@@ -104,13 +107,14 @@
 		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(flyingCopy, "scaleY", shrinkScale);
 		ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(flyingCopy, "rotation", endRotation);
 		moveAndShrink.playTogether(translateXAnim, translateYAnim, rotateAnim, scaleXAnim, scaleYAnim);
+		moveAndShrink.setDuration(shrinkDurationMillis);
 		
 		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(flyingCopy, "alpha", 0f);			
 			
 		animatorSet = new AnimatorSet();
 		animatorSet.playSequentially(enlargeAndSpin, moveAndShrink, fadeAnimator);
 		animatorSet.setInterpolator(new AccelerateInterpolator());
-		animatorSet.setDuration(durationMillis);
+		fadeAnimator.setDuration(fadeDurationMillis);
 			
 		animatorSet.addListener(new FlyCardAnimatorListener(this));
 	}
@@ -145,5 +149,30 @@
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
 	}
+
+	/**
+	 * Sets the same duration, in milliseconds, for each of the three phases. Must be called before
+	 * the animation is prepared.
+	 */
+	public void setDurationMillis(int durationMillis) {
+		setPhaseDurations(durationMillis, durationMillis, durationMillis);
+	}
+
+	/**
+	 * Sets the durations, in milliseconds, of the enlarge, move-and-shrink and fade phases. Must be
+	 * called before the animation is prepared.
+	 */
+	public void setPhaseDurations(int enlargeMillis, int shrinkMillis, int fadeMillis) {
+		if (enlargeMillis < 0 || shrinkMillis < 0 || fadeMillis < 0) {
+			throw new IllegalArgumentException("Phase durations must not be negative");
+		}
+		this.enlargeDurationMillis = enlargeMillis;
+		this.shrinkDurationMillis = shrinkMillis;
+		this.fadeDurationMillis = fadeMillis;
+	}
+
+	public int getTotalDurationMillis() {
+		return enlargeDurationMillis + shrinkDurationMillis + fadeDurationMillis;
+	}
 	
 }
